The location qualification report is fragile and, for one input, wrong. A single row with a non-numeric upload time, coordinate, height, speed or angle throws a NumberFormatException out of the validation. That aborts the whole report for every selected vehicle. A literal "NaN" in any numeric field slips through every range check and counts as qualified. Bad values should count against the row they belong to, never break the report and never count as valid. The thresholds should be readable and kept in one place. The existing limits and inclusive bounds stay exactly as they are.

Today `isQualified` is one long method that parses and range-checks five things in turn. First comes the upload delay against the location time. Then the longitude and latitude against the `PublicVariable` chain bounds, then height against -200 to 6000, speed against 0 to 160 and angle against 0 to 360. Every numeric field is parsed inline with `Long.parseLong` or `Double.parseDouble`, and nothing catches the exception. The comments in the method say so themselves. A non-numeric upload time aborts the whole report, and a non-numeric coordinate throws as well.

That matters because of how `isQualified` is used. `getResultData` calls it through `positionals.stream().filter(this::isQualified)` for every group. So one corrupt row for one vehicle throws out of the stream, out of `getResultData` and out of `getLocationQualifiedRateInfo`. The caller gets an exception instead of a report for all the other vehicles. The report exists to measure data quality, so a malformed row is exactly what it should count as unqualified, not something that stops it.

There is a second, quieter fault. Each check has the shape "empty, or value below min, or value above max means fail". `Double.parseDouble("NaN")` returns NaN, and every comparison with NaN is false. So a height, speed, angle or coordinate of "NaN" passes its check, and the row can end up counted as qualified. Infinite values are already caught, because "Infinity" is above every maximum and "-Infinity" below every minimum. NaN is the real hole.

I want each field validated by a parse step that can say "not a usable number". Only then should the inclusive range comparison run. I'll add a `parseNumber` helper. It returns null for empty input, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Next to it goes a `parseLong` helper that returns null when `Long.parseLong` throws. With those two in place, each check becomes "parsed value present and within bounds". The inverted "less than or greater than" form disappears, and NaN can no longer sneak through.

The structure follows from that. `isQualified` becomes a short-circuit conjunction of `isUploadTimeQualified`, `isCoordinateQualified` and three calls to a generic `isInRange(value, min, max)` for height, speed and angle. The order of the checks and the short-circuiting stay as they are now. The upload time is judged first, then the coordinates, then height, speed and angle, and the first failure decides. Coordinates get their own method because they pair two fields against four bounds. Those bounds come from `PublicVariable` as objects whose `floatValue()` is compared against a double. I keep the `floatValue()` calls unchanged so the effective bounds do not move by even a rounding step.

The magic numbers move into named constants near the DAO field. `MAX_UPLOAD_DELAY` keeps the expression `2 * 36000`, written as a long, which is still 72000. The min and max constants for height, speed and angle hold exactly the literals the method compares against today. The Chinese comments that label each range stay beside the calls, so the units remain documented.

I considered wrapping the body of the existing `isQualified` in one try/catch for NumberFormatException and returning false. It is smaller, but it has two problems. It leaves the NaN hole open, because NaN parses without throwing. It also keeps the repeated parsing, where each coordinate is parsed twice per check. Parsing each field once into a nullable value fixes both and reads more clearly. Catching the exception around each single parse also keeps the catch narrow. Nothing else in those expressions can throw NumberFormatException, but a narrow catch makes that obvious.

Upload time keeps its odd rule that null becomes "0". I don't want to change which rows pass here beyond what the task asks. Take a row with time 5000 and a null upload time. Today that gives upload 0, which is below 5000, so it fails. It still fails. A row with time 0 and a null upload time passes today with a gap of 0, and it still passes. Only a non-null, non-numeric upload string behaves differently. It used to throw and now makes the row unqualified. `getTime()` is read into a `long` exactly as before, so its behaviour is untouched.

The time comparison is rewritten as its positive form, `uploadTime >= time && uploadTime - time <= MAX_UPLOAD_DELAY`. That is the logical negation of the current `uploadTime < time || uploadTime - time > maxTimeGap`. For time 1000, upload 73000 still passes with a gap of exactly 72000. Upload 73001 still fails, and so does upload 999. The same inversion applies to the double ranges. For finite values, `v >= min && v <= max` is exactly the negation of `v < min || v > max`, so 0 and 160 km/h still pass and 160.1 still fails. Height -200 and 6000 still pass, and so does angle 360.

Two worked examples show the difference. Take a group of three rows for one vehicle where one row has speed "abc". Today the filter throws NumberFormatException on that row and the whole call fails, for this vehicle and every other one. With the new helpers, "abc" parses to null and `isInRange` returns false. Suppose the other two rows are valid. The group then reports total 3, unqualified 1 and qualified rate 66.67, from 0.6667 times 100 rounded to two places. Now take a row whose fields are all valid except angle "NaN". Today it counts as qualified. With the change it counts as unqualified.

Other edge cases need care. The empty-string test stays on `StringUtil.isEmpty`, as now. Whitespace-only strings were always handed to `Double.parseDouble`, which trims surrounding whitespace and then rejects an empty remainder with an exception. They now come back as null and fail, instead of throwing. Strings like " 12 " parse to 12 exactly as before, since `Double.parseDouble` trims. For upload time, `Long.parseLong` does not trim. A padded upload time threw before, and now it simply fails.

The class-level comment at the top of the file describes how a row is judged. I'll add that a missing, non-numeric or non-finite value makes its row unqualified instead of aborting the report. The old inline comments about NumberFormatException escaping become false, so they go. The comment about the gap of exactly 72000 passing stays true and moves with the comparison. The comment above the qualified count in `getResultData` gets a note that malformed rows fall into the unqualified count. Someone reading that calculation should not wonder whether an exception can still escape there.

Nothing changes for callers apart from the two intended differences. Malformed values count as unqualified instead of throwing, and NaN no longer passes. `getLocationQualifiedRateInfo` keeps its signature and its `throws Exception`, because the DAO and `QueryParamCheckUtil` may still throw. It still returns null for an empty query result. Sorting by unqualified count and the rounding of the rate are untouched.

A test should pin down a few things. There should be a row for each of the five fields carrying a non-numeric value, each counted as unqualified without an exception. Rows with "NaN" in height, speed, angle, longitude and latitude should each count as unqualified. The exact bounds should still be accepted: gap 72000, height -200 and 6000, speed 0 and 160, angle 0 and 360. A null upload time with a positive location time should still fail. Mixing one malformed row into a group should leave the totals and the rounded rate as the example above predicts.

@@ -3,9 +3,10 @@
  * requested monitors and time window. Each row's binary monitor ID is turned into a UUID string
  * and the rows are grouped by it. Each group becomes one result row holding the total count, the
  * unqualified count and the qualified percentage, where a row counts as qualified only if
- * isQualified accepts its upload delay, coordinates, height, speed and angle. Results are sorted
- * by unqualified count, highest first, and an empty query result gives null rather than an empty
- * list.
+ * isQualified accepts its upload delay, coordinates, height, speed and angle. A value that is
+ * missing, non-numeric or not finite makes its row unqualified instead of aborting the report.
+ * Results are sorted by unqualified count, highest first, and an empty query result gives null
+ * rather than an empty list.
  */
 package com.zw.dataservice.service.supervise.v2013.shanxi.impl;
 
@@ -38,6 +39,18 @@
 public class LocationQualifiedRateReportServiceImpl implements LocationQualifiedRateReportService {
 
     private LocationQualifiedRateReportDao locationQualifiedRateReportDao;
+
+    /** 上传时间与定位时间的最大允许间隔，与定位时间单位相同 */
+    private static final long MAX_UPLOAD_DELAY = 2 * 36000L;
+    /** 质量高程范围，单位米 */
+    private static final double MIN_HEIGHT = -200;
+    private static final double MAX_HEIGHT = 6000;
+    /** 速度范围，单位 km/h */
+    private static final double MIN_SPEED = 0;
+    private static final double MAX_SPEED = 160;
+    /** 方向范围，单位度 */
+    private static final double MIN_ANGLE = 0;
+    private static final double MAX_ANGLE = 360;
 
     public LocationQualifiedRateReportServiceImpl(LocationQualifiedRateReportDao locationQualifiedRateReportDao) {
         this.locationQualifiedRateReportDao = locationQualifiedRateReportDao;
@@ -108,7 +121,8 @@
 
             // 总的定位信息数
             int positionCount = positionals.size();
-            // 合格定位信息数量
+            // 合格定位信息数量; rows with malformed values are counted as unqualified rather than
+            // aborting the whole report.
             int qualified = (int) positionals.stream().filter(this::isQualified).count();
             // 不合格
             int noQualified = positionCount - qualified;
@@ -140,58 +154,105 @@
      * @return boolean 是否合格
      */
     private boolean isQualified(LocationQualifiedInfo positional) {
+        // The checks run in this order and stop at the first failure; a missing, non-numeric or
+        // non-finite value fails its own check instead of throwing. Only rows that pass all five
+        // checks count as qualified.
+        return isUploadTimeQualified(positional)
+            // 经纬度验证
+            && isCoordinateQualified(positional)
+            // 质量高程-200～6000米
+            && isInRange(positional.getHeight(), MIN_HEIGHT, MAX_HEIGHT)
+            // 速度, 0～160km/h
+            && isInRange(positional.getSpeed(), MIN_SPEED, MAX_SPEED)
+            // 方向, 0～360°
+            && isInRange(positional.getAngle(), MIN_ANGLE, MAX_ANGLE);
+    }
+
+    /**
+     * 声明：上传时间是否合格
+     * @param positional 定位数据
+     * @return boolean 上传时间不早于定位时间，且间隔不超过 MAX_UPLOAD_DELAY 时为 true
+     */
+    private boolean isUploadTimeQualified(LocationQualifiedInfo positional) {
         // The location time and the parsed upload time are compared directly, so both must be in
         // the same unit.
         long time = positional.getTime();
         // 上传时间为 null 时取 0
         String uploadTimeStr = positional.getUploadTime() != null ? positional.getUploadTime() : "0";
-        // A non-numeric upload time makes parseLong throw NumberFormatException, which is not
-        // caught here and aborts the whole report; a null upload time becomes 0, which fails the
-        // next check whenever the location time is above zero.
-        long uploadTime = Long.parseLong(uploadTimeStr);
+        // A non-numeric upload time makes the row unqualified; a null upload time becomes 0, which
+        // fails the check below whenever the location time is above zero.
+        Long uploadTime = parseLong(uploadTimeStr);
+        if (uploadTime == null) {
+            return false;
+        }
         // 上传时间早于定位时间，或比定位时间晚 72000 以上，为不合格数据
-        long maxTimeGap = 2 * 36000;
         // A gap of exactly 72000 still passes; for example, time 1000 with upload 73000 is
         // accepted, but upload 73001 is rejected, as is any upload before time.
-        if(uploadTime < time || uploadTime - time > maxTimeGap) {
+        return uploadTime >= time && uploadTime - time <= MAX_UPLOAD_DELAY;
+    }
+
+    /**
+     * 声明：经纬度是否合格
+     * @param positional 定位数据
+     * @return boolean 经纬度均为有效数字且在范围内（含边界）时为 true
+     */
+    private boolean isCoordinateQualified(LocationQualifiedInfo positional) {
+        Double longitude = parseNumber(positional.getLongitude());
+        Double latitude = parseNumber(positional.getLatitude());
+        if (longitude == null || latitude == null) {
             return false;
         }
-
-        // 经纬度验证
-        if(StringUtil.isEmpty(positional.getLongitude()) || StringUtil.isEmpty(positional.getLatitude())
-            // 经度
-            || Double.parseDouble(positional.getLongitude()) < PublicVariable.CHAIN_MIN_LONGITUDE.floatValue()
-            || Double.parseDouble(positional.getLongitude()) > PublicVariable.CHAIN_MAX_LONGITUDE.floatValue()
-            // 纬度
-            || Double.parseDouble(positional.getLatitude()) < PublicVariable.CHAIN_MIN_LATITUDE.floatValue()
-            || Double.parseDouble(positional.getLatitude()) > PublicVariable.CHAIN_MAX_LATITUDE.floatValue()){
-            // Each coordinate is parsed again for every comparison, the bounds are inclusive, and
-            // a non-numeric value throws NumberFormatException.
-            return false;
-        }
-        //质量高程-200～6000米
-        if(StringUtil.isEmpty(positional.getHeight())
-            || Double.parseDouble(positional.getHeight()) < -200
-            || Double.parseDouble(positional.getHeight()) > 6000){
-            // Reached when the height is empty or lies outside -200 to 6000; both end values count
-            // as valid.
-            return false;
-        }
-        // 速度, 0～160km/h
-        if(StringUtil.isEmpty(positional.getSpeed())
-                || Double.parseDouble(positional.getSpeed()) < 0
-                || Double.parseDouble(positional.getSpeed()) > 160){
-            // Exactly 0 and exactly 160 pass, while 160.1 fails.
-            return false;
-        }
-        // 方向, 0～360°
-        if(StringUtil.isEmpty(positional.getAngle())
-                || Double.parseDouble(positional.getAngle()) < 0
-                || Double.parseDouble(positional.getAngle()) > 360){
-            return false;
-        }
-        // Only rows that pass all five checks reach this line and count as qualified.
-        return true;
+        // 经度、纬度, bounds are inclusive
+        return longitude >= PublicVariable.CHAIN_MIN_LONGITUDE.floatValue()
+            && longitude <= PublicVariable.CHAIN_MAX_LONGITUDE.floatValue()
+            && latitude >= PublicVariable.CHAIN_MIN_LATITUDE.floatValue()
+            && latitude <= PublicVariable.CHAIN_MAX_LATITUDE.floatValue();
+    }
+
+    /**
+     * 声明：数值是否在范围内（含边界）
+     * @param value 待校验的数值字符串
+     * @param min 最小值
+     * @param max 最大值
+     * @return boolean 数值有效且 min <= value <= max 时为 true
+     */
+    private boolean isInRange(String value, double min, double max) {
+        Double number = parseNumber(value);
+        return number != null && number >= min && number <= max;
+    }
+
+    /**
+     * 声明：解析数值，空值、非数字、NaN 或无穷大时返回 null
+     * @param value 数值字符串
+     * @return java.lang.Double 解析结果
+     */
+    private Double parseNumber(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 声明：解析整数，非数字时返回 null
+     * @param value 整数字符串
+     * @return java.lang.Long 解析结果
+     */
+    private Long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
